All comment rows share a single report popup, and once it is open nothing in the list shows which comment is about to be reported. In a long list of short comments it is easy to report the wrong one. While the popup is open, the report button of the row it belongs to should look visibly different, and return to normal however the popup closes. If another row's button is clicked meanwhile, both popup and marking should move there.

On each click the listener points the shared popup's content at a `ReportClickListener` for this row's comment id and then drops the popup down from the row's report button. Nothing about the button itself changes. The popup is shifted left by 3.4 button widths, so a 40px button gives an x offset of -136, and the popup extends away from the button that opened it. The only hint of which comment is targeted is vertical proximity, which is weak when rows are short.

The cheapest clear cue is on the button the popup is anchored to. I considered `setSelected`, but that shows only if the button's drawable has a selected state, and nothing here says it does. Tinting the whole row would mean relying on more of the view holder than this class uses now. Alpha works on any `View`, needs no new resource, and is easy to undo. I multiply the button's current alpha by 0.4 and put the earlier value back afterwards, so a button that is already partly transparent keeps its own look.

Restoring has to hang on the popup closing and not on any particular click, because the popup can go away by an outside tap, the back key or a call to `dismiss`. `PopupWindow.OnDismissListener` covers all of these. The popup is shared, so the listener must be replaced on every click, for the same reason the content click handler is; setting it once would keep restoring the first row's button. The adapter probably sets no dismiss listener of its own on this popup, but that is worth checking, since this one would replace it.

The awkward case is a click that arrives while the popup is already showing, such as a quick double tap or an accessibility action. `showAsDropDown` does nothing in that state, so today the popup stays beside the old row while its handler already targets the new one. With dimming added on top, the old button would lose its listener and stay faded, and a second tap on the same button would record the faded value as normal. Dismissing an open popup first solves both: `dismiss` runs the old listener synchronously, the old button recovers, and the popup then opens at the row just clicked.

Take rows A and B, each with a button at alpha 1.0. Today, clicking A leaves A at 1.0 with the popup open. With the change A goes to 0.4, and back to 1.0 on dismissal. If B is clicked while A's popup is showing, today the popup stays at A but would report B's comment; afterwards A returns to 1.0, B drops to 0.4 and the popup sits at B. A double tap on A ends with A at 0.4 and the true 1.0 remembered.

A test should pin down the alpha while the popup is open and after it is dismissed, the move from one row to another without an intervening dismissal, and two clicks on the same button followed by a dismissal, which must end at the starting alpha. The constructor keeps its signature, so the adapter's `setOnClickListener(new ReportMenuClickListener(this, itemData))` compiles as before. The class comment should mention the dimming too, since it describes what each click does.

@@ -3,7 +3,7 @@
  * the row's view holder and item data. On the first click it builds a PopupWindow that the adapter
  * then shares. On every click it points the popup's content click handler at a ReportClickListener
  * for this row's comment id, then shows the popup as a drop-down anchored to the row's report
- * button.
+ * button. While the popup is open, that button is dimmed to mark the row the popup belongs to.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.comment;
 
@@ -18,6 +18,9 @@
 import com.zalmetra.mobileshop.biz.goods.protocol.GoodsCommentListItemData;
 
 class ReportMenuClickListener implements View.OnClickListener {
+    // Share of its normal alpha that a report button keeps while its popup is open.
+    private static final float OPEN_ALPHA = 0.4f;
+
     final GoodsCommentAdapter.CommentViewHolder adapterHolder;
     final GoodsCommentListItemData itemData;
 
@@ -48,9 +51,31 @@
         // one popup. Without it, the popup would report the comment of whichever row opened it
         // first.
         this.adapterHolder.getAdapter().popupWindow.getContentView().setOnClickListener(new ReportClickListener(this.adapterHolder, commentId));
+        // A popup that is still open is closed first. This restores the button it was opened from
+        // and lets the popup move to this row, because showing an open popup again does nothing.
+        if (this.adapterHolder.getAdapter().popupWindow.isShowing()) {
+            this.adapterHolder.getAdapter().popupWindow.dismiss();
+        }
         // Shifts the popup left by 3.4 button widths. For example, a 40px button gives an x offset
         // of -136.
         this.adapterHolder.getAdapter().popupWindow.showAsDropDown(view, -((int) (((double) view.getWidth()) * 3.4d)), 0, Gravity.START);
+        dimUntilDismissed(this.adapterHolder.getAdapter().popupWindow, view);
+    }
+
+    /*
+     * Dims the report button now and gives it back its earlier alpha when the popup closes, however
+     * it is closed. The dismiss listener is replaced on every click because all rows share one
+     * popup.
+     */
+    private static void dimUntilDismissed(PopupWindow popupWindow, final View reportButton) {
+        final float normalAlpha = reportButton.getAlpha();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportButton.setAlpha(normalAlpha);
+            }
+        });
+        reportButton.setAlpha(normalAlpha * OPEN_ALPHA);
     }
 
 }
